Several HTML, Excel and print settings are stored as a position in a list of choices. One position outside its list makes the whole export or print job fail. Printing also fails if the colour, sides, quality, collate or tray setting is missing, although the main tray is always used.

Such jobs should go ahead. For HTML and Excel, an unknown choice should act like an absent one. For printing, missing or unknown choices should mean portrait, colour, normal quality, one-sided and uncollated. Valid settings must give today's results, and PDF encryption permissions should stay strict.

The settings in question are not values in their own right. Each is an index, and the code turns it into what the engine wants by reading a static array such as `browserTypes`, `imageTypes` or `sidesModes`. Nothing checks the index before the array is read, so the stored number has to be right or the builder throws and there is no parameter bean at all.

For HTML and Excel, half of the problem is already solved. `browser`, `over_flow_type`, `image_type` and `b_word_wrap` go through `getIntProperty`, which supplies a default when the key is absent. A present but unknown index gets no such treatment. An `ExportDef` with no `image_type` exports happily, while one with `image_type` 4 fails, because `imageTypes` has four entries and the last index is 3.

Printing is stricter still. `buildPrintParameter` calls `exportDef.get` for `color`, `sides`, `quality` and `collate` and uses the result at once, so a missing key is a null dereference and an unknown index is an array failure. It also reads `mediaTray` the same way, throws the value away and then adds "tray_main" regardless. A job can therefore fail over a setting that has no influence on the output.

I want one rule for all of these: an index that does not fit its array counts as absent, and an absent index has a default. The natural home for it is next to `getIntProperty`, as a lookup that takes the key, the array and the default index and returns the mapped value. Then no builder handles a raw index for these keys, and the bounds always come from the array itself.

Two of the lookups are needed, one for `int[]` tables and one for `String[]` tables, since the HTML and Excel beans take numbers and the print list takes strings. The range test sits in a small method that both share. The page orientation uses that method directly, because it comes from `PageDef` and has no key in the `ExportDef`.

An obvious alternative is to clamp the index to the nearest end of the array. I reject it because the positions are names, not amounts. Clamping `sides` 7 would give "sides_tumble" and clamping `quality` 9 would give "quality_high", and neither is closer to what was meant than any other entry. Another option is to throw a clearer exception, but the job would still be lost over a cosmetic choice.

For HTML and Excel the defaults are not mine to pick. They stay as the calls already have them: 0 for `browser`, 1 for `over_flow_type`, 1 for `image_type` and 0 for `b_word_wrap`. I only give them names beside the arrays, so that the index and the table it belongs to can be read together. Exports that omit these keys send the same values as before.

Printing has a default today only for the orientation, which is portrait when there is no page definition. For the rest I choose "chromaticity_color", so that a document keeps its colours, "quality_normal" as the middle entry, "sides_one_sided" and "sheetcollate_uncollated". The last two are the plain settings that ask nothing special of the printer. These defaults only matter where the method throws now, so no working job changes.

Take an HTML export with `image_type` 4 and `over_flow_type` -1. Under the present lines the overflow lookup reads `overflowTypes[-1]` and throws before the image type is even reached. Under the new lines both indexes fall back to 1, so the overflow type sent is 1 and the image type sent is 0. An Excel export with `b_word_wrap` 3 behaves likewise: it throws now, and sends 0 afterwards.

For printing, take a definition with no page definition, no `color` and no `mediaTray`, with `quality` 2, `sides` 1 and `collate` 1. Today it fails at the tray read. Afterwards the list is "tray_main", "orientation_portrait", "chromaticity_color", "quality_high", "sides_duplex", "sheetcollate_collated". A complete definition with orientation 1, `color` 0, `quality` 1, `sides` 2 and `collate` 0 gives the same six strings either way, ending in "sides_tumble" and "sheetcollate_uncollated".

The order of that list matters. The print action takes the returned `Vector` as its parameter list, and the engine probably reads it either by position or by prefix, so I keep all six entries in place: tray, orientation, color, quality, sides, collate. The present method computes sides before quality but adds them the other way round. Looking each value up at the point where it is added removes that oddity, and the comment explaining it goes too.

The PDF permission indexes also go through arrays, and I leave them out on purpose. Quietly swapping an unknown permission choice for some other one changes what the recipient of a document may do with it, and that is a decision for whoever configures the export. A failure is the right answer there. The comment at the top of the class has to say so, because its present sentence about every index having to lie within its array no longer holds for the others.

One limit remains. The fallback looks at the number that `intValue` returns, so a property holding something that is not a number behaves however `Property` makes it behave. That still has to be checked, but it is a matter for `Property` and not for the lookup. The fallback also leaves the `ExportDef` untouched, so a wrong stored index stays as it is and can still be corrected at its source.

Tests should pin down both edges of each table: the last valid index still maps to its own entry, while the array length and -1 give the default. For `image_type` that means 3 sends 3, and 4 sends 0. For printing I would check the exact list for a full definition, for one with none of the print keys, and for a page orientation of 2, which should come out as portrait. An absent `mediaTray` deserves its own case, since it is the easiest requirement to bring back by accident.

@@ -3,7 +3,9 @@
  * PDF, HTML, Excel, text, RTF, XML and PostScript, and into a list of print-setting strings. Most
  * settings are read through getBooleanProperty or getIntProperty, which return a default when the
  * key is absent. Some branches call exportDef.get directly, so those keys must exist. Index-valued
- * settings are mapped through the static arrays, so each index must lie within its array.
+ * settings are mapped through the static arrays. For HTML, Excel and print settings, an index that
+ * is absent or outside its array is replaced by the default index of that setting. The PDF
+ * encryption permission indexes have no such fallback and must lie within their arrays.
  * buildTextParameter also writes values back into the ExportDef.
  */
 package com.mirevo.web.modules.component.service.util;
@@ -33,7 +35,8 @@
     final static int[] browserTypes = {0, 2};
     final static int[] overflowTypes = {0, 1};
     /**
-     * Indexes 0 and 1 both map to 0, so valid image_type values are 0 to 3.
+     * Indexes 0 and 1 both map to 0, so valid image_type values are 0 to 3. Any other value is
+     * treated as absent.
      */
     final static int[] imageTypes = {0, 0, 4, 3};
     final static int[] wordWrapTypes = {0, 1, 2};
@@ -49,6 +52,18 @@
     //Specifies what orientation to use while printing.
     final static String[] orientationModes = {"orientation_portrait",
                                               "orientation_landscape"};
+    /**
+     * Default indexes into the arrays above, used when a setting is absent or outside its array
+     */
+    private final static int defaultBrowserType = 0;
+    private final static int defaultOverflowType = 1;
+    private final static int defaultImageType = 1;
+    private final static int defaultWordWrapType = 0;
+    private final static int defaultColorMode = 1;
+    private final static int defaultQualityMode = 1;
+    private final static int defaultSidesMode = 0;
+    private final static int defaultCollateMode = 0;
+    private final static int defaultOrientationMode = 0;
     // cache of export kit
     static final HashMap cache = new HashMap();
 
@@ -157,6 +172,33 @@
         return value;
     }
 
+    /* get the index itself if it lies within an array of the given length, or else the default */
+    private static int checkIndex(int index, int length, int defaultIndex) {
+        return (index >= 0 && index < length) ? index : defaultIndex;
+    }
+
+    /**
+     * get the engine value of an index-valued setting
+     *
+     * @param expDef       - export settings
+     * @param key          - name of the setting that holds the index
+     * @param choices      - engine values, by index
+     * @param defaultIndex - index to use when the setting is absent or outside choices
+     * @return engine value
+     */
+    private static int getChoice(ExportDef expDef, String key, int[] choices, int defaultIndex) {
+        int index = getIntProperty(expDef, key, defaultIndex);
+
+        return choices[checkIndex(index, choices.length, defaultIndex)];
+    }
+
+    /* same as above, for settings whose engine values are strings */
+    private static String getChoice(ExportDef expDef, String key, String[] choices, int defaultIndex) {
+        int index = getIntProperty(expDef, key, defaultIndex);
+
+        return choices[checkIndex(index, choices.length, defaultIndex)];
+    }
+
     /**
      * build HTML parameter
      *
@@ -177,20 +219,17 @@
         parameter.setIsAbsoluteFontSize(getBooleanProperty(exportDef, "b_absolute", true));
         parameter.setIsIncludeDrillDownFile(getBooleanProperty(exportDef, "b_inc_drill_down_file", false));
 
-        // browser must be 0 or 1. An absent key gives index 0, which sends 0.
-        int index = getIntProperty(exportDef, "browser", 0);
-        parameter.setBrowserType(browserTypes[index]);
+        // An absent or unknown browser gives index 0, which sends 0.
+        parameter.setBrowserType(getChoice(exportDef, "browser", browserTypes, defaultBrowserType));
         parameter.setResolution(getIntProperty(exportDef, "resolution", 96));
 
-        // An absent over_flow_type gives index 1, which sends overflow type 1.
-        index = getIntProperty(exportDef, "over_flow_type", 1);
-        parameter.setOverflowType(overflowTypes[index]);
+        // An absent or unknown over_flow_type gives index 1, which sends overflow type 1.
+        parameter.setOverflowType(getChoice(exportDef, "over_flow_type", overflowTypes, defaultOverflowType));
 
         parameter.setEmbededCSS(getBooleanProperty(exportDef, "embeded_css", false));
 
-        // An absent image_type gives index 1, which sends 0.
-        index = getIntProperty(exportDef, "image_type", 1);
-        parameter.setExportImageType(imageTypes[index]);
+        // An absent or unknown image_type gives index 1, which sends 0.
+        parameter.setExportImageType(getChoice(exportDef, "image_type", imageTypes, defaultImageType));
 
         parameter.setUseHtmlTable(getBooleanProperty(exportDef, "use_html_table", false));
         parameter.setUseScope(getBooleanProperty(exportDef, "use_scope", false));
@@ -209,9 +248,9 @@
         ExcelParameter parameter = new ExcelParameter();
 
         //set base attribute for Excel parameter
-        int index = getIntProperty(exportDef, "b_word_wrap", 0);
-        // b_word_wrap is an index from 0 to 2, and each index maps to the same value.
-        parameter.setWordWrapType(wordWrapTypes[index]);
+        // b_word_wrap is an index from 0 to 2, and each index maps to the same value. An absent or
+        // unknown index sends 0.
+        parameter.setWordWrapType(getChoice(exportDef, "b_word_wrap", wordWrapTypes, defaultWordWrapType));
 
         int formatType = getIntProperty(exportDef, "i_ver", 0);
         // Any nonzero i_ver selects file format 1.
@@ -356,47 +395,28 @@
 
     /**
      * build print parameters
+     *
+     * @param exportDef - export settings
+     * @return six strings in a fixed order: tray, orientation, color, quality, sides and collate
      */
     public static Vector buildPrintParameter(ExportDef exportDef) {
-        // Returns six strings in a fixed order: tray, orientation, color, quality, sides and
-        // collate. Quality is added before sides even though it is computed after.
         Vector parameters = new Vector();
 
+        // The main tray is always used, whatever mediaTray holds.
+        parameters.add("tray_main");
+
+        // Without a page definition, or with an unknown orientation, index 0
+        // ("orientation_portrait") is used.
         PageDef pageDef = exportDef.getPageDef();
-
-        // Without a page definition, orientation index 0 ("orientation_portrait") is used.
-        // Otherwise the page's orientation must be 0 or 1.
-        int index = (pageDef != null) ? pageDef.getOrientation() : 0;
-        // media tray info is read but the main tray is always used
-        exportDef.get("mediaTray").stringValue();
-        //orientation
-        String orientation = orientationModes[index];
-
-        //color
-        index = exportDef.get("color").intValue();
-        // The color, sides, quality and collate keys must exist and hold in-range indexes. For
-        // example, sides 1 gives "sides_duplex".
-        String color = colorModes[index];
-
-        //sides
-        index = exportDef.get("sides").intValue();
-        String sides = sidesModes[index];
-
-        //quality
-        index = exportDef.get("quality").intValue();
-        String quality = qualityModes[index];
-
-        //collate
-        index = exportDef.get("collate").intValue();
-        String collate = collateModes[index];
-
-        //handle media info
-        parameters.add("tray_main");
-        parameters.add(orientation);
-        parameters.add(color);
-        parameters.add(quality);
-        parameters.add(sides);
-        parameters.add(collate);
+        int index = (pageDef != null) ? pageDef.getOrientation() : defaultOrientationMode;
+        parameters.add(orientationModes[checkIndex(index, orientationModes.length, defaultOrientationMode)]);
+
+        // Absent or unknown indexes give "chromaticity_color", "quality_normal",
+        // "sides_one_sided" and "sheetcollate_uncollated".
+        parameters.add(getChoice(exportDef, "color", colorModes, defaultColorMode));
+        parameters.add(getChoice(exportDef, "quality", qualityModes, defaultQualityMode));
+        parameters.add(getChoice(exportDef, "sides", sidesModes, defaultSidesMode));
+        parameters.add(getChoice(exportDef, "collate", collateModes, defaultCollateMode));
 
         return parameters;
     }
